The in-app review prompt is launched as soon as Play answers, whatever has happened to the activity in the meantime. If the user has left the screen by then, the prompt may never be seen, yet the attempt is still stored and uses up part of the yearly and four-week allowance.

The prompt should only start while its activity is in the foreground. If the user is away when the answer arrives, try again when they return, and give up if the activity is gone. Overlapping or waiting requests must not take us past the limits.

requestReview is asynchronous. It checks the stored history and the remote switch, calls requestReviewFlow, and returns. The completion listener runs later and, on success, goes straight to launchReviewFlow with the activity that was captured at the start. Nothing between those two moments looks at the state of that activity. The user may have pressed Home, opened another screen or finished the activity while Play was preparing its answer.

The cost is more than a prompt that nobody sees. launchReviewFlow ignores what the Play call returns and then appends the current time to preferences.reviewRequests. An attempt made against a paused or finished activity therefore counts toward the yearly and four-week limits exactly like one that the user saw. Since the allowance is small, each attempt wasted this way matters.

Take a history with one date from two months ago, and assume the rules accept it. The user triggers requestReview and presses Home before Play answers. Under the present lines the listener calls launchReviewFlow anyway, and the history grows to two dates although the user is on the launcher. Under the new lines the answer arrives while the activity is paused, so nothing is launched and the history keeps its one date. When the user comes back, a new request is made, and the second date is stored only when that prompt is launched in the foreground.

To know whether the activity is in front, I need its lifecycle for the time between request and answer. Checking isFinishing and isDestroyed in the listener is the smaller option, but it misses the Home case, where the activity is alive and merely paused. The feature receives a plain Activity, so I use Application.ActivityLifecycleCallbacks, which works for any activity and asks nothing new of callers. A private inner class, ActivityWatcher, follows a single activity and ignores callbacks for all others by comparing identity.

The watcher starts with isPaused set to false. It is registered only when requestReview runs, so it cannot know what happened earlier. Assuming the foreground keeps today's result for a caller that asks from onCreate or onResume and stays on screen: the answer arrives and the prompt starts. Only a pause seen after registration makes the watcher wait. If the activity is paused and resumed again before Play answers, isPaused is false once more and the prompt starts as usual.

When the answer comes during a pause, I could keep the ReviewInfo and use it on resume. I decide against that, because Play documents a ReviewInfo as valid only for a limited time and the user may return an hour later. A stale one could show nothing and still be counted. Instead the watcher sets retryOnResume, and onActivityResumed calls requestReview again. That fetches a fresh ReviewInfo and also repeats the check of the history and the remote switch, so a switch that has been turned off in the meantime is respected.

Waiting makes overlapping requests more likely. A screen that calls requestReview from its own onResume would issue a request at the same time as the retry, and both would pass the first check because neither has been stored yet. So onReviewInfoReady runs reviewRulesAreValid once more, against the current history, just before launching. The first launch stores its date immediately, and the second answer then meets a history that contains today. The four-week limit should reject that, though the exact bounds in reviewRulesAreValid still have to be checked. This also covers two separate instances of the feature, which a flag on one instance would not, provided that they share the same stored preferences. It does mean that two overlapping calls, which today can both launch and both be stored, should now produce one prompt.

The registration has to end on every path, since the application would otherwise hold the activity through the watcher. The watcher calls stop before launching, before retrying, when the activity is finishing or destroyed, when the rules no longer pass, and in onActivityDestroyed. On a failed request stop runs before the cast to ReviewException, so the registration is gone even if that cast throws. Calling stop twice is harmless, because unregistering a callback that is not registered does nothing. A null manager still means that nothing happens: requestReview returns before a watcher is created.

A rotation destroys the activity, and the watcher then gives up rather than moving to the new instance. I accept that, because nothing has been stored and a later call can ask again. The fields of the watcher need no locking as long as requestReview is called on the main thread, which is probably the case given that it takes an Activity. Lifecycle callbacks arrive there, and so do Play's completion listeners by default.

Tests should drive a fake review manager whose answer can be held back. With no pause, one launch and one new date are expected. With a pause before the answer, there should be no launch and an unchanged history, then a second requestReviewFlow call after resume and a single new date. Finishing the activity before the answer should leave the history alone for good, and pausing a different activity should have no effect. Two requests answered one after the other should end with one launch and one stored date.

@@ -3,14 +3,17 @@
  * companion Provider builds an instance and then creates its ReviewManager. The init block fills
  * preferences and remoteConfig from the GarnoraReviews component. requestReview checks
  * reviewRulesAreValid against today's date and the remote switch, asks Play for a review flow, and
- * on success passes the ReviewInfo to launchReviewFlow. That method starts the flow and appends
+ * on success hands the ReviewInfo to an ActivityWatcher, which calls launchReviewFlow only while
+ * the activity is in the foreground. That method starts the flow and appends
  * the current time to preferences.reviewRequests, so later calls count it toward the yearly and
  * four-week limits.
  */
 package com.garnora.reviews
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.google.android.play.core.review.ReviewException
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
@@ -50,6 +53,10 @@
         manager = ReviewManagerFactory.create(context)
     }
 
+    /**
+     * Play answers asynchronously, so the activity is watched until then. If it is paused when the
+     * answer arrives, the request is repeated once the activity resumes.
+     */
     override fun requestReview(activity: Activity) {
         val reviewRequests = preferences.reviewRequests
         val currentDate = LocalDate.now()
@@ -58,12 +65,15 @@
         // the rules.
         if (reviewRulesAreValid(reviewRequests, currentDate)
             && remoteConfig.showNativeReview()) {
-            val request = manager?.requestReviewFlow()
-            request?.addOnCompleteListener { task ->
+            val request = manager?.requestReviewFlow() ?: return
+            val watcher = ActivityWatcher(activity)
+            activity.application.registerActivityLifecycleCallbacks(watcher)
+            request.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     val reviewInfo = task.result
-                    launchReviewFlow(activity, reviewInfo)
+                    watcher.onReviewInfoReady(reviewInfo)
                 } else {
+                    watcher.stop()
                     // On failure nothing is added to the history, so a later call can try again.
                     val errorCode = (task.exception as ReviewException).errorCode
                     Timber.e(task.exception.toString() + " error code: " + errorCode)
@@ -72,6 +82,7 @@
         }
     }
 
+    // Every call is counted, so ActivityWatcher calls this only while the activity is in front.
     private fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo) {
         manager?.launchReviewFlow(activity, reviewInfo)
         // orEmpty turns a missing history into an empty list. The new time is appended and the
@@ -80,6 +91,57 @@
         val currentRequests = preferences.reviewRequests.orEmpty().toMutableList()
         currentRequests.add(Calendar.getInstance().time)
         preferences.reviewRequests = currentRequests
+    }
+
+    /**
+     * Follows one activity from the review request until the prompt is launched or given up. The
+     * activity counts as being in the foreground until a pause is seen.
+     */
+    private inner class ActivityWatcher(
+        private val target: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+        private var isPaused = false
+        private var retryOnResume = false
+
+        fun stop() {
+            target.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        fun onReviewInfoReady(reviewInfo: ReviewInfo) {
+            when {
+                target.isFinishing || target.isDestroyed -> stop()
+                // A ReviewInfo is valid only for a limited time, so it is not kept for later.
+                isPaused -> retryOnResume = true
+                // Another request may have been launched and stored since this one was made.
+                !reviewRulesAreValid(preferences.reviewRequests, LocalDate.now()) -> stop()
+                else -> {
+                    stop()
+                    launchReviewFlow(target, reviewInfo)
+                }
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== target) return
+            isPaused = false
+            if (retryOnResume) {
+                stop()
+                requestReview(target)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === target) isPaused = true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) stop()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     companion object Provider : ReviewsFeature.Provider {
